The kaleidoscope guide always mirrors: every stroke is repeated by rotation and also reflected into a mirrored copy in every wedge. Some drawings need plain rotational (radial) symmetry, where strokes turn about the centre but are never flipped, and there is no way to get that from this guide. Please add a rotation-only mode that can be chosen when the guide is created or changed later. In that mode the guide replays only the rotated copies and draws only the wedge boundaries. Duplicated guides and saved data should carry the mode. Existing guides must behave exactly as they do today.

Today `getMatrices` builds two groups of matrices. It first builds `planes` rotations about (px, py), spaced by `inc = sweep / planes`. It then finds a mirror line and adds `planes` more matrices, each a horizontal flip about the centre followed by a rotation. Every stroke therefore comes back in 2 * planes copies, half of them mirrored. Nothing in the class can stop after the first group, so the guide is always a true kaleidoscope and never a plain radial repeat.

The rotation group already is radial symmetry: 0, 120 and 240 degrees for planes 3. The rotation-only mode only has to return the list before the reflection work starts. I plan to add a `mirror` field that defaults to true and to test it straight after the rotation loop, returning early when it is false. The alternative would be to thread the flag through the mirror-line search and the flip loop. That adds conditions to code that is already hard to follow, and it still builds a `Line` that is never used. The early return leaves the mirrored path exactly as it is.

The drawing has to match. The loop in `draw` puts out two rays per plane: a boundary ray at `sweep*i` and a mid-wedge ray at `sweep*i + sweep/2f`, where the local `sweep` is 2π/planes. In the mirrored layout those mid-wedge rays mark the reflection axes. With no reflection they would suggest a split that does not exist, so I will draw them only when `mirror` is set. For planes 3 with rotation only, the guide then shows rays every 120 degrees instead of every 60. The comment above the loop states the 2 * planes count and the 60-degree example, so I will reword it to cover both modes.

`getClippingPlane` divides the point's direction by a half-wedge of 2π/(planes*2). That only makes sense when each wedge is split into a plain half and a mirrored half. With rotation only the divisor has to be the whole wedge, 2π/planes, so plane indices run from 0 to planes - 1. That range matches the size of the shorter matrix list. The caller probably uses the plane index alongside the matrices, so this keeps the two consistent. For example, with angle 0 and planes 3, a point at 130 degrees gives plane 2 today (130 / 60, truncated). In rotation-only mode it gives plane 1 (130 / 120). In mirrored mode the result is unchanged. I am keeping the rest of the method, including the `Math.abs` on the direction, exactly as it is, so existing clipping does not shift.

On construction, callers create the guide with the four-argument constructor, for example `new SymKaleido(100, 100, 3, angle)` and `new SymKaleido(100, 100, 4, 0)`. Those calls must still produce a mirrored kaleidoscope. I will keep that constructor and make it delegate to a new five-argument one with `mirror` set to true. The new constructor assigns the same fields as before plus the flag. Anything that creates the guide can then pick the mode, and the old call sites see no difference.

The mode also needs to be changeable after creation, for instance from a tool toggle. I will add a small getter and setter, `isMirrored` and `setMirrored`, next to `getType`. They need no extra bookkeeping. `getMatrices`, `draw` and `getClippingPlane` all read the field each time they run, so a toggle takes effect on the next stroke and the next redraw.

`copy()` currently rebuilds the guide from px, py, planes and angle only. Left alone, a duplicated rotation-only guide would silently become a kaleidoscope again. I will pass `mirror` into the five-argument constructor there and mend the comment above it, which lists exactly which fields are copied.

For saved data, `getJSON` writes "type" 5, the "data" array, "planes" and "angle". I will add a "mirror" boolean key alongside them and leave every existing key and value alone. Older files simply lack the key, and the natural reading of a missing key is the mirrored behaviour they were drawn with. The code that turns this JSON back into a guide lives elsewhere. It probably still has to be checked so that it reads "mirror" with a default of true, or a reloaded radial guide would come back mirrored. Nothing in this class depends on that. The comment above the puts only talks about the type and the angle units, and I will extend it to mention the new key.

I am deliberately not adding a control to `bindSettings`. That panel is built from layout ids that exist today, and it would need a new view to host a switch. The accessors give the tool layer what it needs to offer the toggle wherever it fits. The slider for the plane count keeps working the same way in both modes, because `planes` means the number of rotated copies in each.

Edge cases are mild. With planes 2 and rotation only, the guide repeats a stroke at 0 and 180 degrees and draws two opposite rays, which is a valid point symmetry. The even-plane quarter-wedge offset on `rotateAngle` only feeds the mirror line and the flip rotations, so skipping it in rotation-only mode changes nothing. `transform`, `close` and the control positions do not depend on the mode, so moving, rotating and locking behave the same.

Tests should pin several things down. A default guide with planes 3 should still return six matrices from `getMatrices`. The same guide with the flag off should return three, and mapping a point through them should land at 0, 120 and 240 degrees about the centre. `getClippingPlane` should give 2 for a point at 130 degrees when mirrored and 1 when not. `copy()` should preserve the flag. `getJSON` should contain "mirror" false for a rotation-only guide and still contain "planes" and "angle" unchanged.

@@ -42,19 +42,28 @@
 	float sweep = (float) (Math.PI * 2);
 	int planes = 2;
 	float angle;
+	/**
+	 * When false the guide repeats strokes by rotation only, with no mirrored copies.
+	 */
+	boolean mirror = true;
 	
 	public SymKaleido(float x, float y, int planes, float angle) {
+		this(x, y, planes, angle, true);
+	}
+
+	public SymKaleido(float x, float y, int planes, float angle, boolean mirror) {
 		super();
 		this.px = x;
 		this.py = y;
 		this.planes = planes;
 		this.angle = angle;
+		this.mirror = mirror;
 	}
 
 	/**
 	 * Returns 2 * planes matrices: the first planes rotate about the centre by i * inc
 	 * degrees-converted, with i = 0 being the identity, and the rest mirror horizontally about the
-	 * centre and then rotate.
+	 * centre and then rotate. With mirroring off only the planes rotations are returned.
 	 */
 	public List<Matrix> getMatrices(){
 		List<Matrix> matrices = new ArrayList<Matrix> (2);
@@ -74,6 +83,10 @@
 			Matrix rotate = new Matrix();
 			rotate.setRotate((float) Math.toDegrees(start + (i)*inc + 0), px, py);
 			matrices.add(rotate);
+		}
+		// Rotation only: no mirrored copies are added.
+		if(!mirror){
+			return matrices;
 		}
 		//Reflecting planes are offset so we need to do two operations
 		for(int i = 0; i < planes+1; i++){
@@ -116,8 +129,9 @@
 		float my = cen[1];
 		float rotate = Camera.getRotationInRadians();
 		float sweep = (float) ((Math.PI*2)/(double)planes);
-		// Draws 2 * planes rays, a boundary ray and a mid-wedge ray per plane, each 2 * screen_h
-		// long so it reaches past the screen; planes 3 gives rays every 60 degrees.
+		// Draws a boundary ray per plane and, when mirroring, a mid-wedge ray per plane too, each
+		// 2 * screen_h long so it reaches past the screen; planes 3 gives rays every 60 degrees
+		// when mirroring and every 120 degrees with rotation only.
 		for(int i = 0; i < planes; i++){
 
 			float x = (float) (mx + Camera.screen_h*2 * Math.cos(sweep*i + ang + rotate));
@@ -125,10 +139,12 @@
 			// The shadow under each ray is drawn only while the controls are shown.
 			if(adjust) canvas.drawLine(mx, my, x, y, GuideLines.shadowPaint);
 			canvas.drawLine(mx, my, x, y, GuideLines.paint);
-			x = (float) (mx + Camera.screen_h*2 * Math.cos(sweep*i + sweep/2f + ang + rotate));
-			y = (float) (my + Camera.screen_h*2 * Math.sin(sweep*i + sweep/2f + ang + rotate));
-			if(adjust) canvas.drawLine(mx, my, x, y, GuideLines.shadowPaint);
-			canvas.drawLine(mx, my, x, y, GuideLines.paint);
+			if(mirror){
+				x = (float) (mx + Camera.screen_h*2 * Math.cos(sweep*i + sweep/2f + ang + rotate));
+				y = (float) (my + Camera.screen_h*2 * Math.sin(sweep*i + sweep/2f + ang + rotate));
+				if(adjust) canvas.drawLine(mx, my, x, y, GuideLines.shadowPaint);
+				canvas.drawLine(mx, my, x, y, GuideLines.paint);
+			}
 		}
 		if(adjust){
 			drawControl(canvas, moveDrawable, mx, my, touchCase == MOVE);
@@ -190,15 +206,15 @@
 	
 	@Override
 	public Sym copy() {
-		// Only the centre, plane count and angle are copied; the copy starts with its controls
-		// shown and no control grabbed.
-		return new SymKaleido(px, py, planes, angle);
+		// Only the centre, plane count, angle and mirror mode are copied; the copy starts with its
+		// controls shown and no control grabbed.
+		return new SymKaleido(px, py, planes, angle, mirror);
 	}
 	
 	/**
 	 * Undoes the guide's rotation about the centre, then divides the point's absolute direction by
 	 * the half-wedge size; with planes 3, each half-wedge is 60 degrees and a point at 130 degrees
-	 * gives plane 2.
+	 * gives plane 2. With rotation only the whole wedge is used, so the same point gives plane 1.
 	 */
 	public int getClippingPlane(float x, float y){
 		Matrix m = new Matrix();
@@ -207,7 +223,7 @@
 		cp.transform(m);
 		x = cp.x;
 		y = cp.y;
-		float inc = (float) ((Math.PI * 2)/(planes*2f));
+		float inc = mirror ? (float) ((Math.PI * 2)/(planes*2f)) : (float) ((Math.PI * 2)/planes);
 		float deg = (float) (Math.abs(Math.toDegrees(new Line(px, py, x, y).getAngle())) % 360);
 		int plane = (int) (deg / Math.toDegrees(inc));
 		return plane;
@@ -218,11 +234,13 @@
 		JSONArray data = new JSONArray();
 		data.put(px);
 		data.put(py);
-		// Type 5 matches getType(); the angle is stored in radians.
+		// Type 5 matches getType(); the angle is stored in radians, and mirror is false for a
+		// rotation-only guide.
 		symmetry.put("type", 5);
 		symmetry.put("data", data);
 		symmetry.put("planes", planes);
 		symmetry.put("angle", angle);
+		symmetry.put("mirror", mirror);
 		return symmetry;
 	}
 
@@ -253,6 +271,17 @@
 
     public int getType(){
         return 5;
+    }
+
+    /**
+     * True when strokes are also mirrored into each wedge, false for rotation only.
+     */
+    public boolean isMirrored(){
+        return mirror;
+    }
+
+    public void setMirrored(boolean mirror){
+        this.mirror = mirror;
     }
 
     @Override
